Google login only checks that the Google Play services package is on the device. If the package is there but unusable, for instance too old or switched off, the account picker is launched anyway and the user gets a failure with no way to fix the cause. Offer the user the system's own repair step in that case, and carry on with the same login once it succeeds. Backing out of the repair should count as a cancelled login, and a failed repair as a failed one. Devices with working services, or without the package, should behave as they do now.

The gate in doPlatformLogin is GooglePlayUtil.isAppInstalled with the package name com.google.android.gms. That answers whether the package exists, not whether this app can talk to it. Once it says yes and the server client id is in hand, the code builds a client, signs out to clear the cached account and starts the picker with request code 100. Nothing in between asks whether the services are recent enough or enabled, so a device with an outdated copy is treated just like a healthy one.

The consequence appears in the result handler. Whatever goes wrong in the picker arrives there as an ApiException, and apart from SIGN_IN_CANCELLED every code goes to doOnFailureCallback as a number and a message. For outdated services that is a dead end: trying again takes the same path to the same result, and nobody tells the user that updating one system component would help. The sign-in library may have some fallback of its own for such devices, but I do not want the login to depend on that.

The Play services client library has the right tool. GoogleApiAvailability.isGooglePlayServicesAvailable returns a ConnectionResult code, isUserResolvableError says whether the user can do something about it, and makeGooglePlayServicesAvailable shows the matching dialog and returns a task that completes when the repair is over. The other candidate is getErrorDialog, but it needs a request code of its own and a second result handler beside the one for 100, and I would have to pick the login up again by hand. The task form keeps the whole wait in one place, and the login continues from its listener.

I keep the package check in front. A device without the package gets a toast today, and sending it into the repair dialog would change a case that is meant to stay. The client id check also stays ahead of the repair, since it makes no sense to have someone update a system component only to learn that the app has no id to sign in with. So the new step sits exactly where the client is built now, and the sign-out and picker code moves unchanged into openAccountPicker, which runs either immediately or after the repair.

Not every bad status can be repaired by the user. When isUserResolvableError is false I go on to the picker just as the code does now, rather than inventing a new failure. Some of those states are probably short-lived, such as services being updated in the background, and blocking them here could refuse a login that works today. If the picker does fail, its result still reaches the handler for code 100.

The listener's lifetime needs care. The sign-out listener is bound to the activity, which is fine for a short call, but a bound listener is dropped when the activity stops. A repair typically sends the user to the store or to system settings, which stops the activity, so a bound listener would vanish exactly when it is needed. I therefore register the repair listener without the activity, and in return check isFinishing and isDestroyed myself before doing anything. If the screen has gone, neither a picker nor a callback is wanted, so the listener simply returns.

Reporting needs the same split that the result handler already makes: one code means the user backed out, any other means failure. The two sources use different numbers for backing out, GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the picker and ConnectionResult.CANCELED for the repair, so reportError takes the cancel code as a parameter. The picker's handler calls it too and gives the same outcomes as before. The task's exception is typed as a nullable Exception, so something other than an ApiException is possible in principle; I report that as a failure with ConnectionResult.INTERNAL_ERROR instead of swallowing it.

Take a device whose installed services are too old, so the availability status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines isAppInstalled is true, the 2 is never looked at, and the picker intent starts as soon as the sign-out completes. Under the new lines 2 is resolvable, so the update dialog appears first. If the update succeeds, sign-out and the picker follow within the same login. If the user dismisses the dialog, the task fails with code 13, ConnectionResult.CANCELED, and doOnCancelCallback runs. For a healthy device the status is SUCCESS, 0, and openAccountPicker runs straight away with the same calls in the same order as now.

Callers need no change. One screen calls startLogin with just the activity and another passes a lambda that takes a provider and parameters; both probably end up in doPlatformLogin, whose signature is the same. What they can notice is that a cancel or failure may now arrive before any picker has opened. I expect they treat it like any other, because the callbacks are the same ones, but that is worth checking on the account screen.

A test should pin down the branching with a faked availability object: status 0 opens the picker without a dialog, a resolvable status opens it only after the task succeeds, and a status that is not resolvable opens it directly. It should also cover a repair task failing with 13, which must give a cancel, one failing with another code, which must give a failure carrying that code, and a completion after the activity has finished, which must do nothing. On a real device, the run to try is disabling the services in settings and enabling them again from the dialog, since that is where a bound listener would have lost the login.

@@ -8,13 +8,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import app.agent.util.ColorUtils2
 import com.melvovan.reccloud.R
 
 class GoogleLoginManager(authLogin: AuthLogin) : LoginCallbackAdapter(authLogin) {
     /**
-     * The Google Play services package must be present, otherwise only a toast is shown.
+     * The Google Play services package must be present, otherwise only a toast is shown. If it is
+     * present but not usable (too old, disabled), the user is offered the system's repair dialog
+     * and the login goes on once the repair has succeeded.
      */
     override fun doPlatformLogin(activity: Activity) {
         if (GooglePlayUtil.isAppInstalled(activity, "com.google.android.gms")) {
@@ -25,14 +29,7 @@
                 Toast.makeText(activity, R.string.account_google_login_unavailable, Toast.LENGTH_SHORT).show()
                 return
             }
-            val client = GoogleSignIn.getClient(activity, signInOptions(serverClientId))
-
-            // Signing out first clears any cached account, so the user is asked to pick one on
-            // every login. The account picker result comes back with request code 100.
-            client.signOut()
-                .addOnCompleteListener(activity) {
-                    activity.startActivityForResult(client.signInIntent, 100)
-                }
+            withUsablePlayServices(activity) { openAccountPicker(activity, serverClientId) }
         } else {
             Toast.makeText(
                 activity,
@@ -40,6 +37,49 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+        }
+    }
+
+    /**
+     * Runs [onUsable] at once if Play services work, or after the user has repaired them. A state
+     * the user cannot repair also goes on, so that the sign-in itself reports the error.
+     */
+    private fun withUsablePlayServices(activity: Activity, onUsable: () -> Unit) {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        if (status == ConnectionResult.SUCCESS || !availability.isUserResolvableError(status)) {
+            onUsable()
+            return
+        }
+        // Not bound to the activity: the repair may lead to the store or the settings, and a bound
+        // listener is dropped as soon as the activity stops.
+        availability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener { task ->
+            if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) onUsable()
+            else reportError(task.exception, ConnectionResult.CANCELED)
+        }
+    }
+
+    private fun openAccountPicker(activity: Activity, serverClientId: String) {
+        val client = GoogleSignIn.getClient(activity, signInOptions(serverClientId))
+
+        // Signing out first clears any cached account, so the user is asked to pick one on
+        // every login. The account picker result comes back with request code 100.
+        client.signOut()
+            .addOnCompleteListener(activity) {
+                activity.startActivityForResult(client.signInIntent, 100)
+            }
+    }
+
+    /**
+     * Reports [cancelledCode] as a cancelled login and everything else as a failed one.
+     */
+    private fun reportError(error: Exception?, cancelledCode: Int) {
+        when {
+            error !is ApiException ->
+                doOnFailureCallback(ConnectionResult.INTERNAL_ERROR.toString(), error?.message)
+            error.statusCode == cancelledCode -> doOnCancelCallback()
+            else -> doOnFailureCallback(error.statusCode.toString(), error.message)
         }
     }
 
@@ -71,8 +111,7 @@
                     idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java).idToken
                     instance.startAuthLogin()
                 } catch (e: ApiException) {
-                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) instance.doOnCancelCallback()
-                    else instance.doOnFailureCallback(e.statusCode.toString(), e.message)
+                    instance.reportError(e, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                 }
                 true
             }
